The manual line-wrapping helper in TextHelper breaks long lines at whatever character happens to cross the width, so English or other space-separated text gets words split in the middle ("hello wo / rld"). It also walks the text one char at a time, which can cut an emoji or other surrogate pair in half and leave broken glyphs at both line ends. Wrapped lines should break between words where possible and only fall back to breaking inside a word when it has no space. Characters must never be split. Lines must not end in dangling spaces.

setTextWrapped takes the cleaned text, splits it on "\n" after dropping "\r", and looks at each source line separately. A line whose full paint.measureText fits the target width is appended unchanged. A line that does not fit goes through a loop. That loop reads str.charAt(i2), adds the width of that single char to a running total f2, and starts a new line once f2 exceeds the width. When it inserts "\n" it rewinds i2 so the same char is handled again on the fresh line. The guard sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n' stops it from emitting an empty line when a single char is already wider than the target.

That loop has three weaknesses. First, it never considers word boundaries. Second, it treats a UTF-16 char as a character. Third, it estimates line width by adding up isolated char widths, which ignores kerning and any shaping between neighbours. The first weakness is the one users notice most in Latin text. The second produces visibly broken output. The third mostly makes the break point slightly off.

Here is a concrete case. Assume every character measures 10 pixels, the width is 80, and the line is "hello world" (11 chars, 110 pixels, so it takes the slow path). Today f2 reaches 80 after "hello wo", which still passes because the check is a strict greater-than. At 'r' it becomes 90, a newline is inserted, 'r' is processed again, and the result is "hello wo\nrld". What I want is "hello\nworld": break at the space, drop the space, and start the next line with the next word.

For surrogate pairs, str.charAt hands back the high surrogate by itself. String.valueOf of that surrogate is measured on its own, which is not the width of the emoji. If the running total crosses the width between the two halves, a "\n" lands between them and both lines end up with an unpaired surrogate. Iterating by code point with Character.charCount(str.codePointAt(...)) removes that possibility completely.

I keep the outer structure of setTextWrapped as it is: the width fallback when i is 0, the early return for non-positive widths, the split on "\n", the fast path for lines that already fit, and the final trailing-newline handling. The only part I replace is the per-character loop in the else branch, which now hands the line to a private helper that appends the wrapped result to sb. That keeps the change confined to the overflow case, so text that already fits produces exactly the same string as today.

The helper works one output line at a time. From lineStart it finds the furthest end position that still fits. It advances one code point at a time and calls paint.measureText(str, start, next) on the whole run instead of summing single glyphs, so the measurement matches what the TextView will actually draw. The first code point is always included before any measuring happens. That guarantees forward progress and makes the old "don't emit an empty line" guard unnecessary: a code point wider than the target still gets a line to itself, as it effectively does today.

When that end is not the end of the string, I search backwards from it for a break opportunity. A break opportunity is a whitespace char whose predecessor is not whitespace. The search covers the position at the end itself, so a word that exactly fills the line breaks on the space right after it. Requiring a non-space predecessor means the segment before the break never ends in spaces, so I do not need a separate trimming step. If such a position exists past lineStart, the line ends there. Otherwise the word is longer than the line and I fall back to breaking at the fitted end. That is still a hard break like today, but on a code point boundary. After appending the segment, I skip any whitespace at the break so the next line does not start with a space, and I emit "\n" only if there is more text left. That means a trailing run of spaces never becomes an empty extra line.

Running the example through the new logic: the fitted end from 0 is 8 ("hello wo" is exactly 80, and adding 'r' makes 90). Searching back from 8 finds the space at 5, whose predecessor 'o' is not whitespace. "hello" is appended, the spaces are skipped to 6, and a newline follows. From 6, "world" measures 50 and reaches the end of the string, so it is appended with no newline. The outer loop then adds its usual "\n", and because the cleaned text does not end in a newline the final deleteCharAt removes it. The result is "hello\nworld".

I thought about using paint.breakText, which would find the fitting length in one call and be cheaper than measuring a growing run. I decided against it because I cannot be sure it respects surrogate pairs, and that is the exact guarantee I am adding. Measuring from the start of the line each step is quadratic in the line length. It only happens for lines that already overflow, though, and those are bounded by what fits in a text view, so the cost is acceptable for a utility called while setting text.

Character.isWhitespace decides what counts as a break opportunity. Spaces and tabs qualify. The no-break space U+00A0 does not, which is exactly right: text that deliberately glues words together with it stays glued. Text without spaces, such as CJK, has no break opportunities in the search, so it falls back to per-code-point breaking. That matches today's behaviour except that widths are measured as runs and pairs stay intact. A source line that begins with spaces keeps them, because whitespace is skipped only after a break that the helper inserts. The one oddity is a line that is nothing but spaces and wider than the target. It would be cut to a single space-only line at the fitted width, with the remaining spaces dropped, which I accept as harmless.

Nothing outside setTextWrapped changes. setTextWithAutoWrap still delegates with a width of 0, the public signatures stay the same, and none of the other span or number helpers are touched. The new methods are private. I am also documenting the wrapping rules on the two public methods so callers know that breaks prefer whitespace and that whitespace at a break is dropped. That dropped space is one difference a caller can observe, besides breaks moving to word boundaries.

A test should pin down the following. The "hello world" example at 80 pixels with fixed-width glyphs gives "hello\nworld". A word longer than the width still breaks mid-word and every line is non-empty. No output line ends with whitespace. A string of emoji wider than the target never separates a high surrogate from its low surrogate. A single glyph wider than the target sits alone on its line without an empty line before it. Text that already fits comes back unchanged, including multi-line input separated by "\n".

I should also check that the exact-fit boundary behaves as before. The old code allowed a line whose summed width equals the target, and the new code also keeps a run whose measured width is equal to the width, because it breaks only on a strict greater-than. A word ending exactly at the edge therefore stays on the line, and the space after it becomes the break.

@@ -16,10 +16,23 @@
 import java.util.regex.Pattern;
 
 public class TextHelper {
+    /**
+     * 按 TextView 的测量宽度自动换行后设置文本。
+     * @param view 目标 TextView
+     * @param text 要显示的文本
+     */
     public static void setTextWithAutoWrap(TextView view, String text) {
         setTextWrapped(view, text, 0);
     }
 
+    /**
+     * 按指定宽度手动换行后设置文本。
+     * 超出宽度的行优先在单词之间的空白处断开，断行处的空白会被丢弃；
+     * 只有单词本身超过一行宽度时才在字符之间断开，且不会拆开代理对（如 emoji）。
+     * @param view 目标 TextView
+     * @param text 要显示的文本
+     * @param i 可用宽度（像素），为 0 时使用 view 测量出的宽度
+     */
     public static void setTextWrapped(TextView view, String text, int i) {
         String replaceAll = cleanText(text);
         Paint paint = view.getPaint();
@@ -39,18 +52,7 @@
             if (paint.measureText(str) <= ((float) i)) {
                 sb.append(str);
             } else {
-                float f2 = 0.0f;
-                for (int i2 = 0; i2 != str.length(); i2++) {
-                    char charAt = str.charAt(i2);
-                    f2 = paint.measureText(String.valueOf(charAt)) + f2;
-                    if (f2 > ((float) i) && sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
-                        sb.append("\n");
-                        i2--;
-                        f2 = 0.0f;
-                    } else {
-                        sb.append(charAt);
-                    }
-                }
+                appendWrappedLine(sb, paint, str, (float) i);
             }
             sb.append("\n");
         }
@@ -58,6 +60,72 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         view.setText(sb.toString());
+    }
+
+    /**
+     * 将一行超出宽度的文本拆分后追加到 sb 中。
+     * 优先在单词之间的空白处断行，找不到空白时才在码点之间断开；
+     * 断行处的空白会被丢弃，行与行之间用 "\n" 分隔，末尾不追加换行。
+     */
+    private static void appendWrappedLine(StringBuilder sb, Paint paint, String str, float width) {
+        int length = str.length();
+        int lineStart = 0;
+        while (lineStart < length) {
+            int lineEnd = findLineEnd(paint, str, lineStart, width);
+            int breakAt = lineEnd;
+            if (lineEnd < length) {
+                int space = findLastSpace(str, lineStart, lineEnd);
+                if (space > lineStart) {
+                    breakAt = space;
+                }
+            }
+            sb.append(str, lineStart, breakAt);
+            lineStart = skipSpaces(str, breakAt);
+            if (lineStart < length) {
+                sb.append("\n");
+            }
+        }
+    }
+
+    /**
+     * 从 start 开始按码点前进，返回在 width 内能放下的结束位置（不含）。
+     * 至少包含一个码点，保证每一行都有内容。
+     */
+    private static int findLineEnd(Paint paint, String str, int start, float width) {
+        int length = str.length();
+        int end = start + Character.charCount(str.codePointAt(start));
+        while (end < length) {
+            int next = end + Character.charCount(str.codePointAt(end));
+            if (paint.measureText(str, start, next) > width) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * 在 (start, end] 范围内从后往前查找紧跟在非空白字符之后的空白位置，
+     * 找不到时返回 -1。
+     */
+    private static int findLastSpace(String str, int start, int end) {
+        for (int k = end; k > start; k--) {
+            if (Character.isWhitespace(str.charAt(k)) && !Character.isWhitespace(str.charAt(k - 1))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 跳过 index 处开始的空白字符，返回第一个非空白字符的位置。
+     */
+    private static int skipSpaces(String str, int index) {
+        int length = str.length();
+        while (index < length && Character.isWhitespace(str.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     public static String cleanText(String str) {
